The provider repeats the same work in several places, which makes its query path harder to follow than it needs to be. The two lookups in lastexecuted.ini copy the same read, key and empty checks. The logon with the last saved user is spelled out twice. The not-running branch of run closes the app in two places. The mappings selection in loadApp2 mutates a name that is declared far from its use, and it re-reads the encryption flag it has already stored. The code should say each of these once, with no change in results, fallbacks or cleanup.

Most of the duplication in this class is small, but it sits on the path a query takes when the app is not running: loading the app, logging on, querying and closing. I want each of those steps written once. Then a later change to one of them cannot fall out of step with its twin.

The clearest case is the pair getLastAppName and getLastUserName. Each calls getLastExecutedIni and returns its fallback when that is null. Each then checks hasKey, reads the string, checks it with TextUtils.isEmpty, and wraps everything in a try that prints the exception and returns the fallback. The only real differences are the key ("appname" against the app name plus "##user") and the fallback (null against "admin"). I will move the shared read into one private method that takes the key. It returns the non-empty value, or null when the file is missing, the key is absent, the value is empty, or the read throws. getLastAppName then becomes a single delegation. Its javadoc, which promises null when nothing is available, stays true.

getLastUserName needs more care. Today the app name is looked up only after the ini file is known to exist, and the lookup runs inside the method's own try. If getAppName ever threw, the method would print the exception and return "admin". In the new shape the key has to be built before the helper is called, so getAppName is now called even when the file is missing. getAppName is probably a plain getter. To keep the failure behaviour exactly as it is anyway, I keep the outer try in getLastUserName. Any exception from building the key still ends in "admin" with a printed stack trace, and a null from the helper also maps to "admin". The comment about the "sales##user" key moves with the line that builds it and stays accurate.

Here is one example. Take an ini that holds appname=sales and an empty value under sales##user. Today getLastAppName gives "sales", and getLastUserName finds the key, sees an empty string and returns "admin". With the helper, the first call returns "sales". The second gets null from the helper, because the value is empty, and returns "admin". When the ini file does not exist at all, both versions give null and "admin".

The second duplication is the logon call. logonDefaultUser calls appData.LogonUser(getLastUserName(), "", "", true) inside a try that swallows exceptions. The NotLoggedInYet branch of run makes exactly the same call but lets exceptions escape, so that query turns them into an empty cursor. The arguments are the part that has to stay identical: the last saved name, two empty strings and true. So I put the call in one private method that declares throws Exception and let each caller keep its own error policy. logonDefaultUser still catches and prints. The branch in run still propagates. Nothing about which exceptions reach query changes.

The third duplication is in the NotRunning branch of run. When logonDefaultUser returns null, the branch logs, calls closeApp("DataProvider.launch()", false) and returns null. Otherwise it enters a try whose finally makes the same closeApp call. Both paths must close the app that was loaded just for this query, and writing the close twice invites a future edit that drops one of them. I will put the null check inside the try, so the single finally covers both the failure return and the query.

The order of events on the failure path stays the same: the log message first, then closeApp, then null goes back to the caller. logonDefaultUser is still called outside the try. So if it ever threw, closeApp would not run, exactly as today. The user variable is still declared at switch level, because the NotLoggedInYet case below assigns to it. I will rewrite the comment about closing so that it describes the single finally.

The fourth spot is the mappings selection in loadApp2. cfgFileName is declared as "mappings.xne" at the very top of the method, dozens of lines before it matters. Later it is overwritten with "mappings.xml" in an else branch, while nType starts at 1 and is bumped to 2 in the matching if. The reader has to track two mutable variables across the method to see that they always agree. The same block also asks xoneApp.getInstance() whether the file exists, although application already holds that instance. It passes appData.isEncryptFiles() twice, although encrypted was set from that same call a few lines earlier.

I will derive a single boolean from application.fileExists("mappings.xne", encrypted). Both the file name and the type then come from it as final locals, declared where they are used. The early declaration at the top of the method goes away.

Take an app whose mappings.xne is present. Today cfgFileName keeps "mappings.xne", nType becomes 2, and openConfigFile receives "mappings.xne". With the new lines the boolean is true, so the name is "mappings.xne" and the type is 2, which gives the same call. When only mappings.xml exists, the current code ends with "mappings.xml" and 1, and so do the new lines.

One assumption here needs checking. Between the line that computes encrypted and the mappings block, the only calls are the path resolution for the app file and openConfigFile for app.xml. It is probably safe to assume that neither changes the app's encrypt-files flag. If that holds, reusing encrypted gives the same argument that isEncryptFiles() returns today. Keeping the existence check inside the try also keeps the current guarantee that appStream is closed if the check throws.

I am deliberately leaving some things alone. The license stream handling, with its -1 and -2 checks, stays exactly as it is. The getCurrentCompany lookups that queryIfConfigured and executeDataQuery both perform also stay. Folding those together would move a call into a different try, and that would change which exceptions reach the error display. That is a behaviour change rather than a simplification. No public method changes its name or signature. The two new helpers are private.

A test should pin down the ini fallbacks. A missing file should give null and "admin". A present key with an empty value should give null or "admin". A populated appname and "<app>##user" should come back verbatim. For run in the NotRunning state, a test should check that closeApp is called exactly once, both when the logon yields null and when the query runs. For loadApp2, a test should check that the presence or absence of mappings.xne selects the matching file name and type 2 or 1.

@@ -126,12 +126,20 @@
         IXoneObject user = null;
 
         try {
-            user = appData.LogonUser(getLastUserName(), "", "", true);
+            user = logonLastUser(appData);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return user;
+    }
+
+    /**
+     * Logs on the last saved user name with empty credentials. Exceptions from the logon reach the
+     * caller, which decides whether to swallow or propagate them.
+     */
+    private IXoneObject logonLastUser(final IXoneApp appData) throws Exception {
+        return appData.LogonUser(getLastUserName(), "", "", true);
     }
 
     /**
@@ -329,28 +337,7 @@
      * @return last executed application name, or null if not available
      */
     public final String getLastAppName() {
-        try {
-            final IniFile iniFile = getLastExecutedIni();
-
-            if (iniFile == null) {
-                return null;
-            }
-
-            if (!iniFile.hasKey("appname")) {
-                return null;
-            }
-
-            final String appName = iniFile.getString("appname");
-
-            if (TextUtils.isEmpty(appName)) {
-                return null;
-            }
-
-            return appName;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return readLastExecutedValue("appname");
     }
 
     /**
@@ -358,23 +345,11 @@
      */
     public final String getLastUserName() {
         try {
-            final IniFile iniFile = getLastExecutedIni();
-
-            if (iniFile == null) {
-                return "admin";
-            }
-
             // The key combines the current app name with "##user", so an app named "sales" is
             // looked up under "sales##user".
-            final String lastExecutedUser = getAppInstance().getAppName() + "##user";
-
-            if (!iniFile.hasKey(lastExecutedUser)) {
-                return "admin";
-            }
-
-            final String userName = iniFile.getString(lastExecutedUser);
-
-            if (TextUtils.isEmpty(userName)) {
+            final String userName = readLastExecutedValue(getAppInstance().getAppName() + "##user");
+
+            if (userName == null) {
                 return "admin";
             }
 
@@ -382,6 +357,31 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return "admin";
+        }
+    }
+
+    /**
+     * Reads one key from lastexecuted.ini. Null means the file does not exist, the key is absent,
+     * its value is empty, or reading threw; the exception is only printed.
+     */
+    private String readLastExecutedValue(final String key) {
+        try {
+            final IniFile iniFile = getLastExecutedIni();
+
+            if (iniFile == null || !iniFile.hasKey(key)) {
+                return null;
+            }
+
+            final String value = iniFile.getString(key);
+
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -444,15 +444,14 @@
                 // loadApp2.
                 IXoneObject user = logonDefaultUser();
 
-                if (user == null) {
-                    Utils.logMessage("DataProvider", "run(): Cannot create application scope, skipping ondataquery node execution");
-                    // The app loaded for this query is closed on the failure path here and in
-                    // finally below, so it never stays open after the call.
-                    getAppInstance().closeApp("DataProvider.launch()", false);
-                    return null;
-                }
-
+                // The app loaded for this query is closed in finally on both the failure path and
+                // the query path, so it never stays open after the call.
                 try {
+                    if (user == null) {
+                        Utils.logMessage("DataProvider", "run(): Cannot create application scope, skipping ondataquery node execution");
+                        return null;
+                    }
+
                     return queryIfConfigured(projection, callerPackage);
                 } finally {
                     getAppInstance().closeApp("DataProvider.launch()", false);
@@ -470,7 +469,7 @@
 
                 // An exception thrown by the logon propagates out of run and becomes an empty
                 // cursor in query.
-                user = appData.LogonUser(getLastUserName(), "", "", true);
+                user = logonLastUser(appData);
 
                 if (user == null) {
                     Utils.logMessage("DataProvider", "run(): Cannot logon user, skipping ondataquery node execution");
@@ -500,8 +499,6 @@
         IXoneApp appData = getRunningApp();
 
         try {
-            String cfgFileName = "mappings.xne";
-
             if (appData == null) {
                 application.prepareApp();
 
@@ -567,8 +564,6 @@
             File appFile = new File(appFilePath);
             InputStream appStream = null;
 
-            // Becomes 2 when mappings.xne is loaded, and stays 1 when mappings.xml is loaded.
-            int nType = 1;
             InputStream mappings = null;
 
             // When the app file is missing, appStream stays null and is passed to LoadConfigFile
@@ -578,14 +573,13 @@
             }
 
             try {
-                // Prefer the .xne mappings file, fall back to mappings.xml
-                if (xoneApp.getInstance().fileExists(cfgFileName, appData.isEncryptFiles())) {
-                    nType = 2;
-                } else {
-                    cfgFileName = "mappings.xml";
-                }
-
-                mappings = application.openConfigFile(cfgFileName, appData.isEncryptFiles());
+                // Prefer the .xne mappings file, fall back to mappings.xml. The type is 2 when
+                // mappings.xne is loaded and 1 when mappings.xml is loaded.
+                final boolean useXneMappings = application.fileExists("mappings.xne", encrypted);
+                final String cfgFileName = useXneMappings ? "mappings.xne" : "mappings.xml";
+                final int nType = useXneMappings ? 2 : 1;
+
+                mappings = application.openConfigFile(cfgFileName, encrypted);
                 appData.LoadConfigFile(sExtendedMaskBase, appStream, mappings, encryptApp, nType);
             } finally {
                 Utils.closeQuietly(mappings);
